Track 2 allows the expiry date and the service code to be left out, with a single extra separator standing in for each missing field. Today the reader assumes both are always present at full width. A card without an expiry therefore yields an expiry that contains the separator, a service code cut from the wrong place and a chip answer based on the wrong character. Omitted fields should be recognised: a missing expiry or service code comes back as null, and a service code that follows a missing expiry is read correctly, also for the chip check. Ordinary cards must give the same results as now.

The three field readers here all work from one number, the position of the first separator. The expiry is taken as the four characters after it, the service code as the three characters from `index + 5`, and the chip check looks at the single character at `index + 5`. The only condition on any of these is that the string is long enough. That is right for a card that carries both fields, and it is a wrong assumption for one that does not.

The track 2 layout lets an issuer leave out the expiry or the service code, and the gap is then marked with one more separator in place of the digits. So a missing expiry takes up one character and not four, and everything after it moves left by three. A missing service code also takes up one character, directly after the expiry. The present lines have no notion of either case, so they slice at fixed offsets and hand back whatever happens to be there.

Take `1234567890123456==2011234`, where the expiry is omitted and the service code is 201. The first separator is at 16 and the string has 25 characters, so every length condition passes. `getExpiryDate` returns `=201`, `getServiceCode` returns `123`, which is really discretionary data, and `isIccCard` sees `1` at position 21 and answers false for a card whose service code starts with 2. With the new lines the expiry is null, the service code is `201` from positions 18 to 20, and the chip check reads the `2` at 18 and answers true.

The other case is `1234567890123456=2512=1234`, with an expiry but no service code. The expiry is `2512` before and after. `getServiceCode` returns `=12` today, a separator glued to two unrelated digits, and will return null. `isIccCard` is false in both versions, since the character it reads is a separator, which is neither 2 nor 6. That is a sensible answer, because a card that states no service code says nothing about a chip there, so I leave that comparison alone.

Null is the right result for an omitted field because it is already what `getServiceCode` and `getExpiryDate` give when the data is too short to hold the field. A caller has to live with null from both methods already, so no new kind of result appears. `EmvHandler2Impl` copies both values straight into its card info entity, so for such cards it will now store null where it stored a malformed string. Whether anything further on treats a null expiry differently from a bad one still has to be checked, but a string such as `=201` could not have been of use as a date.

The service code and the chip check need the same starting position, so I work it out in one private helper, `getServiceCodeStart`. It returns `index + 2` when the character after the first separator is itself a separator, and `index + 5` otherwise. Repeating that choice in both methods would invite them to drift apart, and they would then disagree about the same card. I considered having `isIccCard` call `getServiceCode` and look at its first character, but today the chip check needs only one character of the code to be present while `getServiceCode` needs three. Going through it would change the answer for data that ends partway through the code.

Splitting the string on the separator is another option, but it fits the format poorly. The expiry and service code are fixed-width fields with no separator between them when both are present, so the pieces would still have to be cut by position. Discretionary data could also break into extra pieces for no benefit. Looking at one character at a known position is smaller and keeps the existing slicing recognisable.

The separator may be `=` or the letter D in either case, and the stand-in has to be recognised in the same forms. The lookup of `index` runs on an uppercased copy with D mapped to `=`, while the slices come from the original string. The second helper, `isSeparator`, therefore tests the original character against all three forms, so `1234567890123456dd2011234` reads the same as its `=` counterpart.

Bounds need some care. For `1234567890123456=` the character after the separator does not exist, so `isSeparator` answers false for a position at or past the end instead of letting `charAt` throw. The start then becomes 21, the length conditions fail, and the results stay null and false as they are now. When both fields are omitted, as in `1234567890123456===1234`, the start is 18 and a separator stands there, so the service code is null as well as the expiry.

A test should pin the ordinary card first: `1234567890123456=25122011234` must still give `2512`, `201` and true. Then it should cover an omitted expiry, an omitted service code and both omitted, each with `=` and at least once with upper and lower case D. It should also cover a string that ends right after the first separator, and one that ends right after the second. The comment at the top and the two `@return` lines need to mention the new null cases, since otherwise they would describe only part of when null comes back.

@@ -1,7 +1,9 @@
 /*
  * Extracts the card number, expiry, service code and a chip flag from a track 2 string by locating
  * the separator, which is '=' or the letter D in either case. Each method returns null or false
- * for empty input, or when the separator is absent or at position 0.
+ * for empty input, or when the separator is absent or at position 0. A card may omit the expiry or
+ * the service code and carry one more separator in its place; an omitted field is returned as null,
+ * and the fields after it are read from their shifted position.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -11,7 +13,7 @@
     /**
      * 获取磁道二的服务代码
      * @param track2Data 磁道二信息
-     * @return 服务代码
+     * @return 服务代码，磁道二省略该字段时返回null
      */
     public static String getServiceCode(String track2Data) {
         if (TextUtils.isEmpty(track2Data)) {
@@ -23,9 +25,11 @@
         // is 2512 (positions 17 to 20) and the service code is 201 (positions 21 to 23).
         int index = track2Data.toUpperCase().replaceAll("D", "=").indexOf('=');
         if (index > 0) {
-            // All three service code characters must be present; shorter data returns null.
-            if (index + 8 <= track2Data.length()) {
-                return track2Data.substring(index + 5, index + 8);
+            int start = getServiceCodeStart(track2Data, index);
+            // All three service code characters must be present; shorter data returns null, and so
+            // does a separator standing in for an omitted service code.
+            if (start + 3 <= track2Data.length() && !isSeparator(track2Data, start)) {
+                return track2Data.substring(start, start + 3);
             }
         }
 
@@ -35,7 +39,7 @@
     /**
      * 获取磁道二的过期时间
      * @param track2Data 磁道二信息
-     * @return 过期时间
+     * @return 过期时间，磁道二省略该字段时返回null
      */
     public static String getExpiryDate(String track2Data) {
         if (TextUtils.isEmpty(track2Data)) {
@@ -44,7 +48,8 @@
 
         int index = track2Data.toUpperCase().replaceAll("D", "=").indexOf('=');
         if (index > 0) {
-            if (index + 5 <= track2Data.length())
+            // A second separator directly after the first one stands in for an omitted expiry.
+            if (index + 5 <= track2Data.length() && !isSeparator(track2Data, index + 1))
                 return track2Data.substring(index + 1, index + 5);
         }
 
@@ -65,8 +70,10 @@
         if (index > 0) {
             // Checks the first service code character; in the example above it is 2, so the card
             // counts as chip.
-            if (index + 5 < track2Data.length()) {
-                char cardType = track2Data.charAt(index + 5);
+            // An omitted service code leaves a separator here, which does not count as chip.
+            int start = getServiceCodeStart(track2Data, index);
+            if (start < track2Data.length()) {
+                char cardType = track2Data.charAt(start);
                 return cardType == '2' || cardType == '6';
             }
 
@@ -94,4 +101,36 @@
 
         return null;
     }
+
+    /**
+     * 计算服务代码的起始位置
+     * @param track2Data 磁道二信息
+     * @param index 第一个分隔符的位置
+     * @return 服务代码的起始位置，可能超出数据长度
+     */
+    private static int getServiceCodeStart(String track2Data, int index) {
+        // An omitted expiry takes up one separator instead of four digits. Example: for
+        // 1234567890123456==2011234 the separators are at 16 and 17, there is no expiry and the
+        // service code is 201 (positions 18 to 20).
+        if (isSeparator(track2Data, index + 1)) {
+            return index + 2;
+        }
+
+        return index + 5;
+    }
+
+    /**
+     * 判断指定位置是否为分隔符
+     * @param track2Data 磁道二信息
+     * @param position 位置
+     * @return true：是分隔符；超出数据长度时返回false
+     */
+    private static boolean isSeparator(String track2Data, int position) {
+        if (position >= track2Data.length()) {
+            return false;
+        }
+
+        char c = track2Data.charAt(position);
+        return c == '=' || c == 'D' || c == 'd';
+    }
 }
